On the transfer market screen, the position tab survives when the view is recreated, for example after a rotation or after paging away and back. The team, statistic and value dropdowns do not: they always come back on their header item. The header's value is also applied again to the shared offerings query, so the user's filter is silently dropped from the next load. The three dropdowns should keep their chosen items across view recreation and saved-state restore. They should fall back to the header only when nothing was chosen, or when the chosen item is no longer offered.

The screen builds its three filter spinners lazily. In onCreateView each spinner gets a fresh, empty adapter. populateFilters only runs on the first MarketUpdateEvent after that, because it is guarded by teamsAdapter.getCount() == 0. When populateFilters runs, each spinner gets its header item, and the listener is then created with teamsAdapter.getItem(0), statsAdapter.getItem(0) or valueAdapter.getItem(0). The listener factories mark that item as selected and call applyValue with its value before attaching. According to the fragment's own description, the next, confirm and cancel button listeners change offeringsQuery.

offeringsQuery comes from the UserSession singleton, so it outlives the view. That is why the tab row keeps its selection: onCreateView reads offeringsQuery.getPositions() and selects the matching tab. The spinners have no equivalent path. Every time the view is recreated, populateFilters pushes the header value back into the query. So after a rotation the header labels are shown while the list still comes from the old filter. Probably the next reload then uses the header values, and the user's team, stat sort or price cap is lost without any sign.

What I want is for populateFilters to pick, for each spinner, the item the user had before, and to make that item both the visible selection and the listener's default. Then applyValue writes the value the query already had instead of the header's. I do not want to touch the listener classes. The create*Listener methods already take the default item as a parameter. Passing a restored item instead of getItem(0) fits exactly what they do.

I also need to decide how to remember the choice. An index would be fragile. The team list comes from filters.getSelectableTeams() on the response, and the stat list from getSelectableKeys(), so a shifted list would silently select a different team. Each SpinnerItem carries a value, which is the team uid, the statistics key string or the price threshold. I cannot assume a single type for that field, so I store String.valueOf(item.value). When restoring, I search the adapter for the first item whose value stringifies the same way. If nothing matches, or nothing was saved, the index is 0, which is the header, so today's behaviour remains the fallback.

There are two ways the view gets recreated, and both need covering. With a saved-state restore, the fragment instance may be new. So onSaveInstanceState writes the three strings into the Bundle, and onCreateView reads them back when savedInstanceState is non-null. When the same instance just gets a new view, as a pager may do, savedInstanceState is null. But the old spinners are still referenced by the fields at the top of onCreateView, so I capture their selections before those fields are reassigned. One small helper serves both paths. It returns the selected item's value if the spinner exists and has a SpinnerItem selected. Otherwise it returns a fallback, which is the previously saved string.

The fallback matters for an edge case. The view can be recreated, or the state saved, before any market update has arrived. The adapters are then still empty, so getSelectedItem() returns null. Without the fallback the remembered choice would be lost. With it, the saved value passes through until populateFilters finally runs.

On display order, I call setSelection(index, false) before attaching the listener. That way the closed spinner shows the restored item, and the listener's own selected item already equals the one the spinner reports when it first lays out. That is the same arrangement as today with index 0. The listener probably treats that first callback as no change. For the header case nothing differs: index 0 is selected, as the spinner does by default anyway, and getItem(0) is passed as now.

Take the value spinner as an example. The loop adds thresholds from 16 down to 2, so the 8 threshold is at position 5, with the header at 0. Its value is 8 * 1000000, so the saved string is "8000000". Today, after recreation, the spinner shows the value header and applyValue receives the header's value. With the change, findItemIndex returns 5, the spinner shows the prefix plus "$8.0M", and applyValue receives 8000000 again. The query is left as the user set it.

For a team whose uid no longer appears among getSelectableTeams() in the new response, no item matches. The index is 0, and the team header is selected and applied as it is today. The same goes for a statistics key that has dropped out of getSelectableKeys(). A header item whose value is null stringifies to "null" and maps back to position 0, which is harmless.

Some comments become inaccurate and need updating. The javadoc above createValueListener says the factories mark the header item as selected and apply the header's value. It should now speak of the given default item, which may be a restored one. The javadoc on populateFilters says the header becomes the listener's default selection, and that also needs to say when a restored item takes over. The class-level note that filters are filled once still holds, and so does the comment that the adapters stay empty until populateFilters runs.

Nothing outside the spinners changes. Tabs, the confirm overlay, errorMessage and the listener classes keep their behaviour. The listeners still receive the fragment and see the same package-visible fields. The Bundle keys are new and private to this fragment, and they are only read back by it, so no stored format elsewhere is affected.

A test should check several things. First, pick a value threshold and a team, recreate the fragment through saved state, and deliver an update; the same items should be selected and applyValue should get their values. Second, the same should hold when the view is rebuilt on the same instance with a null Bundle. Third, saving before the first update must preserve an earlier saved value rather than writing null. Fourth, an unknown saved team uid must select the header.

@@ -107,6 +107,17 @@
     private ArrayAdapter<SpinnerItem> statsAdapter;
     private ArrayAdapter<SpinnerItem> valueAdapter;
 
+    private static final String STATE_TEAM_FILTER = "transfers_team_filter";
+    private static final String STATE_STAT_FILTER = "transfers_stat_filter";
+    private static final String STATE_VALUE_FILTER = "transfers_value_filter";
+    /**
+     * Values of the spinner items chosen before the view was last recreated, in String.valueOf
+     * form. populateFilters selects the matching items; null or no match keeps the header.
+     */
+    private String savedTeamValue;
+    private String savedStatValue;
+    private String savedValueFilter;
+
     private View rootView;
     private MarketAdapter playerAdapter;
     /**
@@ -115,9 +126,10 @@
     private Map<Position, TransferTab> tabs;
 
     /**
-     * Each create*Listener method builds its SpinnerSelectionListener subclass, marks the header
-     * item as selected and applies its value before the listener is attached, so the header's
-     * value is in force from the start. This one uses ValueSelectionListener.
+     * Each create*Listener method builds its SpinnerSelectionListener subclass, marks the given
+     * default item (the header, or the item restored by populateFilters) as selected and applies
+     * its value before the listener is attached, so that value is in force from the start. This
+     * one uses ValueSelectionListener.
      */
     private AdapterView.OnItemSelectedListener createValueListener(SpinnerItem defaultItem) {
         SpinnerSelectionListener result = new ValueSelectionListener(this);
@@ -157,7 +169,9 @@
     }
 
     /**
-     * Each spinner gets a header item first, which becomes its listener's default selection.
+     * Each spinner gets a header item first. The item whose value matches the one saved before
+     * the view was recreated becomes the spinner's selection and its listener's default; without
+     * a saved value or a match, the header does.
      */
     private void populateFilters(MarketFilters filters) {
 
@@ -170,7 +184,10 @@
             teamsAdapter.add(new SpinnerItem(this, team.getUid(), team.getTeamCode(), team
                     .getTeamCode()));
         }
-        teamsSpinner.setOnItemSelectedListener(createTeamListener(teamsAdapter.getItem(0)));
+        int teamIndex = findItemIndex(teamsAdapter, savedTeamValue);
+        teamsSpinner.setSelection(teamIndex, false);
+        teamsSpinner.setOnItemSelectedListener(
+                createTeamListener(teamsAdapter.getItem(teamIndex)));
 
         // populate statistics
         statsAdapter.add(new SpinnerItem(this, StatisticsKey.PRICE.toString(), getResources()
@@ -197,7 +214,10 @@
             }
             statsAdapter.add(new SpinnerItem(this, key.toString(), fullName, shortName));
         }
-        statsSpinner.setOnItemSelectedListener(createStatListener(statsAdapter.getItem(0)));
+        int statIndex = findItemIndex(statsAdapter, savedStatValue);
+        statsSpinner.setSelection(statIndex, false);
+        statsSpinner.setOnItemSelectedListener(
+                createStatListener(statsAdapter.getItem(statIndex)));
 
         // populate values
         valueAdapter.add(new SpinnerItem(this,
@@ -210,7 +230,34 @@
             String label = valuePrefix + " " + valueStr;
             valueAdapter.add(new SpinnerItem(this, value * 1000000, label, label));
         }
-        valueSpinner.setOnItemSelectedListener(createValueListener(valueAdapter.getItem(0)));
+        int valueIndex = findItemIndex(valueAdapter, savedValueFilter);
+        valueSpinner.setSelection(valueIndex, false);
+        valueSpinner.setOnItemSelectedListener(
+                createValueListener(valueAdapter.getItem(valueIndex)));
+    }
+
+    /**
+     * Returns the position of the first item whose value, in String.valueOf form, equals the
+     * saved one, or 0 (the header) when nothing was saved or no item matches.
+     */
+    private int findItemIndex(ArrayAdapter<SpinnerItem> adapter, String savedValue) {
+        if (savedValue != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (savedValue.equals(String.valueOf(adapter.getItem(i).value))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected item's value of a populated spinner in String.valueOf form, or the
+     * fallback when there is no spinner yet or its filters have not been populated.
+     */
+    private String selectedValue(Spinner spinner, String fallback) {
+        Object item = spinner == null ? null : spinner.getSelectedItem();
+        return item instanceof SpinnerItem ? String.valueOf(((SpinnerItem) item).value) : fallback;
     }
 
     /**
@@ -361,6 +408,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Remember the filter choices of the saved state, or of the previous view of this
+        // instance before its spinners are replaced, so populateFilters can select them again.
+        if (savedInstanceState != null) {
+            savedTeamValue = savedInstanceState.getString(STATE_TEAM_FILTER);
+            savedStatValue = savedInstanceState.getString(STATE_STAT_FILTER);
+            savedValueFilter = savedInstanceState.getString(STATE_VALUE_FILTER);
+        } else {
+            savedTeamValue = selectedValue(teamsSpinner, savedTeamValue);
+            savedStatValue = selectedValue(statsSpinner, savedStatValue);
+            savedValueFilter = selectedValue(valueSpinner, savedValueFilter);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_transfers, container, false);
         offeringsQuery = session.getOfferingsQuery();
@@ -543,6 +602,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first market update the spinners are empty, so the earlier saved values
+        // are passed on unchanged.
+        outState.putString(STATE_TEAM_FILTER, selectedValue(teamsSpinner, savedTeamValue));
+        outState.putString(STATE_STAT_FILTER, selectedValue(statsSpinner, savedStatValue));
+        outState.putString(STATE_VALUE_FILTER, selectedValue(valueSpinner, savedValueFilter));
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
